A jar that has reached the top star quality gives no sign that it is done: its status line just drops the countdown and reads like any other jar. Players should be told plainly that curing has finished, so they know to take it out.

Right now the status line is the item name and days cured, then " · " and the stars, then an optional grey countdown, then the dark-grey take-out hint. The countdown is only added while `quality < Quality.MAX`. At the top quality nothing takes its place, so the only way to tell the jar is finished is to count the stars and know what the maximum is. Of all the states a player checks for, the finished one is the most useful, and it is the one the line says least about.

The fix belongs in the same branch. I give the `quality < Quality.MAX` check an else branch that adds a short note, styled green so it stands out from the grey countdown and the dark-grey hint. I keep it at the same spot in the line as the countdown, so the layout stays predictable. A separate message or a sound on completion would need timing or ticking logic in the block entity. This is a message shown on demand, so status is the natural home for it. The note goes through `Component.translatableWithFallback` with the key "block.regenerative_agriculture.curing_jar.cured" and the fallback " · fully cured". If the language file has no entry for it yet, players see readable text instead of a raw key. An entry should probably still be added wherever the other curing_jar strings are generated. I also update the class header comment that describes what the status line reports.

Example: a jar below the top star, with 2.5 days cured and 4.0 needed for the next star, still shows "1.5" left, exactly as before. A jar at `Quality.MAX` used to show name, days, stars and the take-out hint. It now shows name, days, stars, " · fully cured" in green, then the hint. Sneaking, or a jar with no recipe, still takes the contents out, so nothing about retrieval changes.

A test should check that the else branch is taken only when `quality` equals `Quality.MAX`, and that the take-out hint still comes last. No stored data, block state or the FILLED property is involved.

@@ -3,7 +3,8 @@
  * it hands the stack to the entity's insert. With an empty hand, the server either gives the
  * contents back, when the player sneaks or the contents have no curing recipe, or shows a status
  * line in the action bar. The status reports days cured, star quality and the time to the next
- * star. The FILLED property is declared here with false as its default.
+ * star, or that curing is done once the top star is reached. The FILLED property is declared
+ * here with false as its default.
  */
 package io.github.dralanex.regenerativeagriculture.block;
 
@@ -122,7 +123,8 @@
                 "block.regenerative_agriculture.curing_jar.status",
                 jar.contents().getHoverName(), String.format(Locale.ROOT, "%.1f", days));
         text.append(" · ").append(Quality.stars(quality));
-        // At the top quality no further star exists, so the countdown is left out.
+        // At the top quality no further star exists, so the countdown gives way to a note that
+        // curing is done.
         if (quality < Quality.MAX) {
             // qualityDays[quality] is the day total that earns the next star; for example, 4.0
             // days needed with 2.5 cured shows 1.5 left.
@@ -131,6 +133,11 @@
                             "block.regenerative_agriculture.curing_jar.next",
                             String.format(Locale.ROOT, "%.1f", left))
                     .withStyle(ChatFormatting.GRAY));
+        } else {
+            // The fallback keeps the note readable while the language file lacks this key.
+            text.append(Component.translatableWithFallback(
+                            "block.regenerative_agriculture.curing_jar.cured", " · fully cured")
+                    .withStyle(ChatFormatting.GREEN));
         }
         // The take-out hint is always added at the end, in dark grey.
         return text.append(Component.translatable("block.regenerative_agriculture.curing_jar.take")
